After login, location reporting starts only at the next periodic check, which can be almost three minutes away. Someone who signs in and soon leaves the app goes untracked until then. Logged-in users should have the location service started as soon as the app's UI is hidden.

The only thing that starts VisualDispatchLocationService here is the interval, which ticks at 1, 4, 7 and so on minutes after launch. Each tick looks for a stored token and user info and starts the service if both exist. Nothing reacts to what the user does in between, so the delay depends purely on where the login falls relative to the ticks. Leaving the app is when that matters most, because dispatch then relies on the service and, on newer Android versions, starting a foreground service gets harder the longer an app has been in the background.

The class already receives the right signal: onTrimMemory has a branch for TRIM_MEMORY_UI_HIDDEN, where it clears the Glide memory cache. Hooking in there needs no new registration. A shorter interval would only shrink the gap and would wake the app more often for everyone. Activity lifecycle callbacks would work too, but they need counting logic to learn what this level already says. I move the login check and the start into one private method, so the timer and the new trigger cannot drift apart.

Take a login at 1:10 and the UI hidden at 1:20. Today the start waits for the 4:00 tick; with the change it is requested at 1:20, and the 4:00 tick still runs as before. If no token is stored at 1:20, the check fails and nothing starts. Other trim levels do not enter the branch, so they only reach Glide's trimMemory.

Hiding the UI while the service is already running sends it another start. The timer already does that every three minutes, so the service probably copes, but its start handling is worth checking. A test should pin down that the UI-hidden level starts the service once with both values stored, that it does not when either is missing, and that another level never does. The image cache should still be cleared on UI hidden.

@@ -2,6 +2,7 @@
  * Sets up the application. Before the base class initializes, it copies the IM and push
  * identifiers from BuildConfig into PrivateConstants. It then runs a timer that starts
  * VisualDispatchLocationService as a foreground service whenever a token and user info are stored.
+ * The same check also runs as soon as the UI is hidden, without waiting for the timer.
  * It also releases Glide's in-memory images when the system reports memory pressure.
  */
 package com.torsaro.weibao;
@@ -35,11 +36,14 @@
         Observable.interval(1, 3, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if(!TextUtils.isEmpty(LocalCache.getUserTokenV2()) && LocalCache.getUserInfo() != null) {
-                        Utils.startForegroundService(App.this, new Intent(App.this, VisualDispatchLocationService.class));
-                    }
-                });
+                .subscribe(value -> startLocationServiceIfLoggedIn());
+    }
+
+    // Called by the timer and when the UI is hidden; does nothing without a stored login.
+    private void startLocationServiceIfLoggedIn() {
+        if(!TextUtils.isEmpty(LocalCache.getUserTokenV2()) && LocalCache.getUserInfo() != null) {
+            Utils.startForegroundService(this, new Intent(this, VisualDispatchLocationService.class));
+        }
     }
 
     private void initPush() {
@@ -58,6 +62,9 @@
         // Glide below.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
+            // The user has just left the app, so the location service is started now instead of
+            // at the next timer tick.
+            startLocationServiceIfLoggedIn();
         }
         Glide.get(this).trimMemory(level);
     }
